The store place picker can hand back a region code and place name that do not belong to the point it returns. Reverse-geocode answers are applied in whatever order they arrive, so a late answer for an earlier tap overwrites a newer one. Confirm also works while a lookup is still running or after one has failed, so callers get an empty region code. A rotation or other recreation loses the tapped marker and its address. Confirm should only return a point with its own resolved place, and a pick should survive recreation.

The picker works in two steps. A tap in `onMapClick` places the marker, records `selectLnglat` and calls `getAddress`. Before the first tap, each location fix in `onMyLocationChange` calls `getAddress` on the current location. `getAddress` clears `mAdCode` and `mCity` and starts an asynchronous `RegeocodeQuery`. `onRegeocodeSearched` then writes whatever arrives into those two fields and the two text views. Confirm packs `selectLnglat`, `defalutLnglat`, `mAdCode` and `mCity` into the result intent without any check.

Nothing links an answer to the question it answers. Suppose the user taps A at (30.0, 120.0) and then quickly taps B at (30.1, 120.1). Two queries are in flight. If A's answer arrives second, `mAdCode` and `mCity` end up describing A while `selectLnglat` is "120.1,30.1". That mismatched pair is what confirm returns. The same happens when a tap follows a pending location lookup and the location answer comes back last. Clearing the fields at the start of each lookup only guards against a failed lookup. It does not guard against an out-of-order one.

The second gap is timing. Confirm can be pressed between `getAddress` and its answer, or after a failed lookup. In both cases `mAdCode` is "". The comment on confirm says the callers require the adCode, so today that press just hands back a result the caller probably has to reject, with no hint to the user. The third gap is recreation. `onSaveInstanceState` only forwards to the `MapView`. After a rotation `selectLnglat`, the codes and the texts are all empty again. The next location fix then describes the current location instead of the tapped point, and the marker is gone.

For the ordering problem, I keep the point whose lookup is outstanding in a new field, `mPendingPoint`, set in `getAddress`. `onRegeocodeSearched` first asks whether the answer belongs to that point. A `RegeocodeResult` carries its `RegeocodeQuery`, and the query carries the `LatLonPoint` built in `getAddress` from the same two doubles. Plain equality on latitude and longitude is therefore exact, not approximate. An answer for any other point is dropped without touching fields, views or toasts. An answer that arrives when nothing is pending is also dropped. A matching answer clears `mPendingPoint` before it is handled, on success and on failure alike.

A sequence counter would be the usual alternative. The result object cannot carry my counter, though, and the query point already identifies the request.

One case needs care. A result may come without a query. The unit tests build one as `new RegeocodeResult(null, address)` right after `onMapClick`, and a null `result` is already handled by the existing "未查询到详细地址" branch. When the result or its query or point is missing, I treat it as the answer to the pending lookup. That keeps the test path working exactly as today: the tap sets the pending point, the query-less answer is accepted, and `mAdCode` and `mCity` are filled from the address.

With the example above, A's late answer now meets one of two states. Either `mPendingPoint` is B, and (30.0, 120.0) does not match it, or B has already answered and nothing is pending. Either way A's answer is ignored, and the result pairs "120.1,30.1" with B's region.

Confirm gets two guards in front of the existing intent code. If a lookup is still pending, it shows a toast asking the user to wait and does not finish. If `mAdCode` is empty with nothing pending, the last lookup failed or never ran. In that case confirm starts the lookup again for the tapped point, or for the current location when nothing was tapped, and tells the user so. If there is neither a point nor a location, it asks the user to pick one on the map.

The alternative was to let confirm through with an empty code as today and leave the rejection to callers. That keeps the failure far from its cause and gives the user no way to retry. The visible difference for callers is that `RESULT_OK` now always carries a non-empty `AD_CODE`. The fallback from `MAP_POINT` to `DEFALUT_MAP_POINT` in AddStoreActivity is untouched, because confirm without a tap still works once the location has been described. The toasts use inline Chinese text, as the existing ones in this class do.

`getAddress` now also clears the new `mAddressDetail` and empties both text views. Otherwise the old place name would stay on screen while the fields behind it are empty, which is the same incoherence in visual form. `mAddressDetail` holds the formatted address so it can be saved and restored along with the region.

For recreation, `onSaveInstanceState` writes `defalutLnglat`, `mAdCode`, `mCity` and `mAddressDetail`. It also writes the tapped point as two doubles when there is one. I use doubles rather than relying on the map SDK's parcelable support, which keeps the saved form to plain bundle values. A new `restoreState`, called at the end of `onCreate` after `initView` has created `mAMap`, reads them back and puts the marker back through the same path a tap uses. If a region code was saved, it shows the saved texts. If the code was empty but a point was tapped, the lookup was running or had failed, so it asks again.

With nothing tapped and no code, the next location fix does the work as before, because `selectLnglat` is still empty. With a tap restored, `selectLnglat` is set again, so a later location fix no longer takes over the address. `mLocation` is not saved. It comes back with the next fix, just as on a fresh start.

The marker code moves out of `onMapClick` into a small `showSelectPoint` used by both the tap and the restore. It clears the old marker with `clear(true)`, adds the new one, records the point in `mSelectPoint` and `selectLnglat`, and moves the camera. `onMapClick` then just calls it and `getAddress`, so behaviour on a tap is unchanged apart from the pending bookkeeping and the emptied address texts. `mSelectPoint` is needed because confirm and the restore both have to re-query the tapped point. Parsing `selectLnglat` back would be clumsy.

The class comment and the field comments change to describe the new behaviour: confirm waits for the current point's place, and out-of-order answers are ignored. The statement that clearing before each lookup keeps a failed one from returning stale values remains true.

A test should pin down a few things. Tapping A and then B, delivering B's answer and then A's answer, both carrying their queries, must leave B's region in `mAdCode`. Delivering A's answer first must change nothing. Confirm before any answer must not finish. Confirm after a failure code must start a new lookup rather than return. Saving and recreating after a successful tap must return the same point and region. The existing case of a tap followed by a query-less success must keep filling the region from the address.

@@ -35,7 +35,8 @@
 /**
  * Map picker for a store's place (request 501 of AddStoreActivity and StoreDetailActivity). A map
  * tap places the marker; the picked point, the current location, and the region code and place
- * name from the reverse geocode go back as the result.
+ * name from the reverse geocode go back as the result. Confirming waits until the reverse geocode
+ * of the point being described has answered, and the pick survives recreation of the activity.
  */
 public class MapActivity extends BaseActivity implements AMap.OnMyLocationChangeListener,
         AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
@@ -58,11 +59,26 @@
      * "lng,lat" of the current location and of the tapped point.
      */
     private String defalutLnglat = "", selectLnglat = "";
+    private static final String STATE_DEFAULT_LNGLAT = "state_default_lnglat";
+    private static final String STATE_SELECT_LAT = "state_select_lat";
+    private static final String STATE_SELECT_LNG = "state_select_lng";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * The tapped point, kept so it can be described again and restored after recreation.
+     */
+    private LatLng mSelectPoint;
+    /**
+     * The point whose reverse geocode has not answered yet; answers for any other point are
+     * ignored, so a late answer for an earlier point cannot overwrite a newer one.
+     */
+    private LatLng mPendingPoint;
     /**
      * From the reverse geocode of the last point; cleared before each lookup so a failed one
      * returns nothing stale.
      */
-    private String mAdCode = "", mCity = "";
+    private String mAdCode = "", mCity = "", mAddressDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         // The MapView has to receive onCreate before getMap() is called.
         mapView.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,11 +118,49 @@
     }
 
     /**
+     * Brings back the picked point and its place after the activity is recreated, so a rotation
+     * neither drops the marker nor returns an empty region code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        defalutLnglat = savedInstanceState.getString(STATE_DEFAULT_LNGLAT, "");
+        mAdCode = savedInstanceState.getString(STATE_AD_CODE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mAddressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL, "");
+        if (savedInstanceState.containsKey(STATE_SELECT_LAT)) {
+            showSelectPoint(new LatLng(savedInstanceState.getDouble(STATE_SELECT_LAT),
+                    savedInstanceState.getDouble(STATE_SELECT_LNG)));
+        }
+        if (!CommonUtils.isNullOrEmpty(mAdCode)) {
+            tvAddress.setText(mCity);
+            tvAddressDetail.setText(mAddressDetail);
+        } else if (mSelectPoint != null) {
+            // The lookup was still running or had failed when the state was saved.
+            getAddress(mSelectPoint);
+        }
+    }
+
+    private void showSelectPoint(LatLng latLng) {
+        // clear(true) keeps the my-location dot and drops the previous marker.
+        mAMap.clear(true);
+        mAMap.addMarker(selectMarker.position(latLng));
+        mSelectPoint = latLng;
+        selectLnglat = latLng.longitude + "," + latLng.latitude;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+    }
+
+    /**
      * 逆地理编码
      */
     private void getAddress(LatLng latLng) {
         mAdCode = "";
         mCity = "";
+        mAddressDetail = "";
+        mPendingPoint = latLng;
+        tvAddress.setText("");
+        tvAddressDetail.setText("");
         // LatLonPoint takes latitude first.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -128,29 +183,47 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // clear(true) keeps the my-location dot and drops the previous marker.
-        mAMap.clear(true);
-        mAMap.addMarker(selectMarker.position(latLng));
-        selectLnglat = latLng.longitude + "," + latLng.latitude;
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
+        showSelectPoint(latLng);
         getAddress(latLng);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (!isAnswerToPendingLookup(result)) {
+            // A late answer for an earlier point; the newer lookup's answer is the one that counts.
+            return;
+        }
+        mPendingPoint = null;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 mCity = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() + result.getRegeocodeAddress().getDistrict();
                 mAdCode = result.getRegeocodeAddress().getAdCode();
+                mAddressDetail = result.getRegeocodeAddress().getFormatAddress();
                 tvAddress.setText(mCity);
-                tvAddressDetail.setText(result.getRegeocodeAddress().getFormatAddress());
+                tvAddressDetail.setText(mAddressDetail);
             } else {
                 ToastUtils.showToast(this, "未查询到详细地址");
             }
         } else {
             ToastUtils.showToast(this, "查询详细地址失败");
         }
+    }
+
+    /**
+     * An answer without its query cannot be told apart, so it is taken as the pending one.
+     */
+    private boolean isAnswerToPendingLookup(RegeocodeResult result) {
+        if (mPendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == mPendingPoint.latitude
+                && point.getLongitude() == mPendingPoint.longitude;
     }
 
     @Override
@@ -167,6 +240,21 @@
                 }
                 break;
             case R.id.tv_sure:
+                if (mPendingPoint != null) {
+                    ToastUtils.showToast(this, "正在查询详细地址，请稍候");
+                    break;
+                }
+                if (CommonUtils.isNullOrEmpty(mAdCode)) {
+                    LatLng place = mSelectPoint != null ? mSelectPoint : mLocation;
+                    if (place == null) {
+                        ToastUtils.showToast(this, "请先在地图上选择位置");
+                    } else {
+                        // The last lookup failed; ask again instead of returning no region code.
+                        getAddress(place);
+                        ToastUtils.showToast(this, "正在重新查询详细地址，请稍候");
+                    }
+                    break;
+                }
                 // The callers fall back to defalutMapPoint (AddStoreActivity) and require adCode.
                 Intent intent = new Intent();
                 intent.putExtra(ExtraKey.MAP_POINT, selectLnglat);
@@ -203,6 +291,14 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        outState.putString(STATE_DEFAULT_LNGLAT, defalutLnglat);
+        outState.putString(STATE_AD_CODE, mAdCode);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_ADDRESS_DETAIL, mAddressDetail);
+        if (mSelectPoint != null) {
+            outState.putDouble(STATE_SELECT_LAT, mSelectPoint.latitude);
+            outState.putDouble(STATE_SELECT_LNG, mSelectPoint.longitude);
+        }
     }
 
     @Override
